The "my posts" list keeps hitting the server after it has already run out of rows. Once a page comes back empty, every further scroll to the bottom still shows the progress bar, sends a request for the next page, parses the reply and ends on the same "no data" footer, with the page number creeping upward each time. Scrolling at the end of the list should be cheap: it should show the no-data footer straight away without a network round trip, until a pull-to-refresh brings rows back. Parsing each reply should also not redo setup work on every page.

Load-more is the path this screen runs most. Every time the user reaches the bottom, the XListView calls onLoadMore, which sets requestPage to page + 1 and calls initData. initData shows a progress bar and sends userId and PageIndex to api/Community/item/user under action 1604. The 1604 branch of onSuccess stops the progress bar and both list indicators, builds a new Gson, parses the reply, and if the status is 200 with a non-null result it sets page to requestPage. Rows are then either taken as the list on page 1 or appended; an empty result calls showFooterView and noData instead.

The weakness is what happens after the end. The existing comment says so directly: page advances even when the page comes back empty, so requestPage 3 with no rows still sets page to 3. The next load-more then asks for 4, the one after that for 5, and so on. Nothing in the class remembers that the list has ended. Each of those scrolls costs a progress dialog, a network request, a server query, a JSON parse on the thread that delivers onSuccess, and then the same two footer calls it made last time. On a short list of one's own posts, the end of the list is exactly where the user spends time scrolling, so this is not a rare case.

Take an example. Page 1 and page 2 come back with rows, and the user scrolls again. requestPage becomes 3, the reply's result is empty, page becomes 3, and the footer shows no data. Scroll again: requestPage is 4, PageIndex "4" goes out, the reply is empty, page becomes 4, and the footer is set to no data once more. The visible result never changes, but each scroll pays a full round trip.

I want the activity to remember that it has reached the end. I will add a boolean, reachedEnd, and set it in the same else branch that already calls showFooterView and noData, because an empty result under status 200 is the only signal the class has for "no more rows". onLoadMore checks it first. When it is set, onLoadMore does locally what an empty reply would have done: stopLoadMore, showFooterView, noData, in the same order the 1604 branch uses. Then it returns without touching requestPage or calling initData. For the example above, the next scroll now ends immediately with the footer in its no-data state, page stays at 3, and nothing is sent.

The flag also has to be cleared. The natural point is where fresh rows arrive for page 1, inside the existing page == 1 branch that replaces list. I am deliberately not clearing it in onRefresh. If a refresh fails, onSuccess does not run the 1604 branch with a result, so page and list stay as they were, and so should the end state. If onRefresh cleared the flag and the request then failed, the next load-more would ask for page + 1. With page at 3 that is 4, which is exactly the wasted request this change is meant to stop. Tying the reset to a page-1 reply with rows keeps the list, page and reachedEnd in step. I will state this in a comment in onRefresh so nobody later moves the reset there thinking it was forgotten.

A page-1 reply with no rows goes down the empty branch and sets reachedEnd as well. That is correct: if the first page is empty there is no second page worth asking for. Today that case sets page to 1, and the next load-more asks for page 2, which will almost certainly be empty too. Under the new code that load-more answers locally. A later pull-to-refresh still asks for page 1 as before, because onRefresh always sets requestPage to 1 and calls initData, so new posts show up the moment the user refreshes.

I considered making XListView stop offering load-more at the end by calling setPullLoadEnable(false) from the empty branch. That would avoid even the callback. But it changes what the footer shows, and the screen deliberately presents the no-data footer at the end. It would also need re-enabling on refresh, which reopens the question of failed refreshes. Keeping load-more enabled and answering it locally leaves everything the user sees exactly as it is today.

I also considered guarding against load-more firing while a request is still in flight. The only completion hook this class handles is onSuccess. If the guard were released only there, a failed load-more would leave it stuck. The existing comment on requestPage relies on a failed load-more being retried with the same page, so that guard would break documented behaviour. I am leaving it out.

The second, smaller cost on the same path is the new Gson() on every 1604 reply. Gson builds and caches a reflective type adapter for Campus_MyList_Data and its ResultBean on first use, and that cache lives in the instance. A fresh instance per reply throws the cache away and rebuilds it on every page, on the thread that delivers the response. A single final Gson field, created once with the activity, keeps the adapters for the life of the screen. Gson instances are thread-safe and carry no per-parse state, so sharing one across replies changes nothing about the parsed result. This uses only the library the file already imports, so no new import is needed.

The comments need to follow. The header comment says an empty page shows the footer in its no-data state; it should also say that this marks the end and that later load-mores answer locally until page 1 brings rows back. The comment in onSuccess about page advancing on an empty page stays true, because I am not changing that assignment. It should add that no request for the following page follows until a refresh, since a reader would otherwise assume page 4 is asked next. The field comments on page and requestPage remain accurate: page still only moves in onSuccess, and a failed load-more still retries the same requestPage, because a failure never sets reachedEnd.

Nothing outside the class changes. The activity is only started by Intent from the two campus main activities with no extras, and its overridden methods (the listener methods and initData) keep the same signatures. The request parameters, the action id 1604, the endpoint path and the "id"/"type" extras passed to Campus_DetailActivity are untouched, so the server sees the same requests, only fewer of them.

A test should pin down four things. First, after a 200 reply with an empty result, a further onLoadMore issues no request and leaves requestPage and page where they were, while the footer ends in its no-data state. Second, a 200 reply for page 1 with rows clears the end state, so the next onLoadMore asks for page 2 again. Third, a non-200 reply or a null result does not set the end state, so a retry still goes out for the same page. Fourth, two consecutive replies parse to equal data through the shared parser, to show reuse changes nothing.

@@ -4,7 +4,10 @@
  * onLoadMore choose requestPage and call initData, which shows a progress bar and sends userId and
  * PageIndex under action 1604. On a 200 reply with a result, onSuccess stops every indicator,
  * commits requestPage into page, and then replaces or extends list; an empty page shows the footer
- * in its no-data state. Tapping a row opens Campus_DetailActivity for that row with type "2".
+ * in its no-data state and marks the end of the list. From then on onLoadMore answers locally with
+ * the same no-data footer and sends nothing, until a reply for page 1 brings rows back. Every reply
+ * is parsed by one Gson kept for the life of the activity. Tapping a row opens
+ * Campus_DetailActivity for that row with type "2".
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union;
 
@@ -48,6 +51,18 @@
      * leaves page alone: if page 2 asks for 3 and that fails, the next load-more asks for 3 again.
      */
     private int requestPage = 1;
+    /**
+     * Set once the server answers a page with no rows. While it is set, load-more does not go to
+     * the network: the page after an empty one is empty too, so the progress bar, the request and
+     * the parse would only end on the same no-data footer. Cleared when page 1 comes back with
+     * rows, so a failed refresh leaves it as it was together with page and list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * One parser for every 1604 reply. Gson builds and caches its type adapters per instance on
+     * first use; a fresh instance per reply would rebuild them for every page loaded.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int initLayout() {
@@ -93,12 +108,23 @@
     //下拉刷新时执行
     @Override
     public void onRefresh() {
+        // reachedEnd is not cleared here: only a page-1 reply with rows clears it, so a refresh
+        // that fails keeps the list and its end state together.
         requestPage = 1;
         initData();
     }
     //加载数据时执行
     @Override
     public void onLoadMore() {
+        if (reachedEnd){
+            // The last page came back empty, so the next one would only bring the same empty
+            // answer. Settle the indicator here in the same order an empty reply does, without
+            // the progress bar or a request; requestPage and page stay as they are.
+            campus_myList_lv.stopLoadMore();
+            campus_myList_lv.showFooterView();
+            campus_myList_lv.noData();
+            return;
+        }
         // Derived from the last accepted page rather than incremented in place.
         requestPage = page +1;
         initData();
@@ -123,17 +149,19 @@
                 hideProgressBar();
                 campus_myList_lv.stopRefresh();
                 campus_myList_lv.stopLoadMore();
-                Campus_MyList_Data campus_myList_data = new Gson().fromJson(response,Campus_MyList_Data.class);
+                Campus_MyList_Data campus_myList_data = gson.fromJson(response,Campus_MyList_Data.class);
                 if (campus_myList_data.getStatusCode() == 200){
                     if (campus_myList_data.getResult() != null){
                         // page advances even when the page comes back empty; for example,
-                        // requestPage 3 with no rows still sets page to 3.
+                        // requestPage 3 with no rows still sets page to 3. That empty page also
+                        // sets reachedEnd, so page 4 is not asked for until a refresh.
                         page = requestPage;
                         if (campus_myList_data.getResult().size() > 0){
                             if (page == 1){
                                 // Page 1 takes the parsed list object itself; later pages append
-                                // into it.
+                                // into it. Rows on page 1 mean the list is open again.
                                 list = campus_myList_data.getResult();
+                                reachedEnd = false;
                             }else {
                                 list.addAll(campus_myList_data.getResult());
                             }
@@ -141,6 +169,8 @@
                             campus_myList_adapter.setData(list);
 
                         }else {
+                            // No rows: remember the end so later load-mores answer locally.
+                            reachedEnd = true;
                             campus_myList_lv.showFooterView();
                             campus_myList_lv.noData();
                         }
